The currency exponent getter is documented as the number of digits after the point, yet it hands back whatever integer the server value collapses to. A negative CurrencyE comes back negative, a fractional one loses its fraction, and one too large for an int wraps into an unrelated number. Anything that formats or scales an amount with such a result can go wrong without any sign of trouble. A CurrencyE that cannot be a count of digits should give the documented default of 2, just as a missing one does. Valid exponents, including 0 and numeric strings, must keep working.

The getter promises a number of digits after the point, with 2 as the default. What it really does is check that CurrencyE is present and not null, call getInt on it, and return the outcome. The default survives only when the key is missing, null, or when getInt throws. So the code guards against unreadable values, but not against values that read as an int and still make no sense as a digit count.

The gap comes from leaning on getInt as the validity check. As far as I know the usual org.json implementations, getInt on a JSON number takes its intValue, which is a narrowing conversion and never complains. It drops fractions and keeps only the low 32 bits of a large integer. A negative number is a perfectly good int, so it passes as well. None of these cases reaches the catch block, and the 2 assigned at the start is overwritten.

Some values make it concrete. With CurrencyE equal to -1, the present getter returns -1. With 4294967296, the low 32 bits are all zero and the getter returns 0, which tells a caller that the currency has no minor unit. With 0.5 it also returns 0. In the new code all three give 2: the first fails the sign test, and the other two fail the exact conversion to int.

This matters because the exponent is about money. APIAuthResult and TransactionItem each build a Format from a "Format" JSON object, so the same getter serves both account and transaction data. Whatever uses the exponent probably either sets a count of fraction digits or scales by a power of ten. A negative count could raise an exception far from its cause, and a wrong 0 could show or interpret an amount at the wrong scale, which is worse because nothing fails.

The smallest repair would be to keep getInt and reject a negative result. I do not want to stop there, because by then the damage from narrowing is already done: 4294967296 has become a harmless-looking 0 and no later test can tell it from a real one. The check has to look at the value before it is squeezed into an int. That is why I fetch the raw value with get and convert it in a small private method.

BigDecimal suits that conversion. It parses the textual form of any JSON number without loss, its signum answers the sign question, and intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the int range. Doing the same through double would need separate checks for fraction, range and NaN, and would be harder to read. It costs one import from the standard library.

Valid input has to keep its result. An integer 0, 2 or 3 passes straight through, so currencies without a minor unit still get 0. A whole number written as 3.0 still gives 3, since intValueExact objects only to a nonzero fraction. Numeric strings matter too, because getInt accepts something like "3"; converting through toString covers numbers and strings with one path. I trim the text because BigDecimal rejects surrounding spaces, while some implementations of getInt probably tolerate them.

One case becomes more uniform as a side effect. For a string such as "3.0", implementations of getInt may differ: one that parses strings strictly as integers throws, and the getter falls back to 2, while one that goes through double gives 3. With the new conversion the answer is 3 everywhere, which is what the value says. Text that is not a number, a boolean, or a nested object raises NumberFormatException in the BigDecimal constructor and ends at the default, where a failing getInt also leaves it today.

I deliberately set no upper limit. An exponent of 50 is implausible, but nothing in this class says where plausible ends, and any cap I chose would be a guess about currencies. The rule stays at what the documentation already implies: a whole number, not negative, that fits the return type. The default moves into a named constant because two methods now need it and must agree on it; its value remains 2, and a private static constant does not touch the serialized form.

The surrounding structure stays as it is. The getter keeps its signature, its has and isNull checks and its broad catch, which still covers a failure while reading the JSON. The conversion handles its own two exceptions, so it always returns a usable number rather than relying on the caller to swallow something. The return description and the comment in the getter both need rewording, since being readable as an int is no longer enough to replace the default.

Tests should build a Format from small JSON objects and pin down both sides. For the default: key missing, null, -1, 0.5, 4294967296, and a word in place of a number, all giving 2. For values that must survive: 0, 3, 3.0 and the string "3". The 0 case deserves its own assertion, because a careless sign test that treats zero as invalid would turn whole-unit currencies into two-digit ones. The 4294967296 case guards against anyone going back to getInt followed by a sign check.

@@ -1,12 +1,17 @@
 package ibox.pro.sdk.external.entities;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Encapsulates amount and currency formatting data
  */
 public class Format extends AbstractEntity {
 	private static final long serialVersionUID = -1158004869414945735L;
+
+	/** Digits after point when CurrencyE is missing or cannot be a number of digits */
+	private static final int DEFAULT_CURRENCY_E = 2;
 
 	/**
      * Default constructor to initialize AbstractEntity
@@ -50,15 +55,17 @@
 
     /**
      * Gets the currency exponent
-     * @return number of digits after point in amount, 2 by default
+     * @return number of digits after point in amount, never negative. 2 by default, also when
+     * the received value is negative, fractional or too large for an int
      */
     public int getCurrencyE() {
-        // Kept at 2 unless CurrencyE is present and readable as an int. With 2, amounts show two
-        // digits after the point, e.g. 12.34.
-        int currencyE = 2;
+        // Kept at the default unless CurrencyE is present and is a whole, non-negative number.
+        // With 2, amounts show two digits after the point, e.g. 12.34.
+        int currencyE = DEFAULT_CURRENCY_E;
         try {
             if (getJSON().has("CurrencyE") && !getJSON().isNull("CurrencyE")) {
-                currencyE = getJSON().getInt("CurrencyE");
+                // Not getInt: it may cut a fraction or wrap a large number into a valid-looking int.
+                currencyE = parseCurrencyE(getJSON().get("CurrencyE"));
             }
         } catch (Exception ignored) { }
 
@@ -96,4 +103,27 @@
 
         return currencySignSafe;
     }
+
+    /**
+     * Converts a raw CurrencyE value to a number of digits after point
+     * @param value JSON number or numeric string
+     * @return number of digits, or the default if the value cannot be one
+     */
+    private static int parseCurrencyE(Object value) {
+        try {
+            BigDecimal digits = new BigDecimal(value.toString().trim());
+            // Zero is valid: such a currency has no minor unit.
+            if (digits.signum() < 0) {
+                return DEFAULT_CURRENCY_E;
+            }
+            // Throws on a nonzero fraction and on anything outside the int range. 3.0 gives 3.
+            return digits.intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all
+            return DEFAULT_CURRENCY_E;
+        } catch (ArithmeticException e) {
+            // A number, but not a whole one that fits an int
+            return DEFAULT_CURRENCY_E;
+        }
+    }
 }
